The raw writer is only tested for refusing an overlong descriptor or too many identifiers. When it accepts a font, the tests check only that a file named after the path with "_raw" exists. Nothing confirms that this file holds a font that loads back with the same fields. That includes the largest accepted descriptor and identifier count, and formats 3 and 4, monospaced fonts, and big-endian output. Please add coverage that reads the raw writer's output back for formats 3, 4 and 5, both byte orders, and proportional and monospaced fonts, and compares every field.

Today `tooLongDescriptorOrTooManyIdentifiersAreReported` builds three fonts and runs `fontGeneratorRawOutputFormat(5, path).generate(LITTLE, ...)` on each. Two are rejected and one is accepted. For each it checks the boolean returned, whether `path + "_raw"` is a file, and the first error message. For the accepted font, `largest`, nothing more is asserted. The file could be empty, truncated, or cut off at the 255th descriptor character, and the test would still pass. That accepted case sits right on the limit the test is about, so it is where a mistake in writing the length bytes would show.

The raw writer is also only ever built with format 5 and the little-endian platform. The other round-trip tests cover formats 3 to 5 in both byte orders, but they call `createFont`, `clone` and `toBytes` directly and never pass through `generate`. Whatever `generate` adds on top of those calls is untested: picking the format from its constructor argument, taking the platform's byte order, and writing to the `_raw` path.

I want two things. First, the accepted case in the limits test should be read back and compared with `assertSameFields`. Second, a new test should run the raw writer for formats 3, 4 and 5 with `new Platform(true)` and `new Platform(false)`, on the same two fonts the format 4/5 test uses: `font(Font.PROPORTIONAL, 1, 0x41, 0x3042)` and the monospaced `font(3, 2, 0x41, 0x3042)`. Each result is then loaded, its class checked, decoded and compared field by field.

To read a raw file I add a helper, `readRaw(path)`. It opens `path + "_raw"` with `Files.newInputStream`, calls `fontGeneratorBinaryFont.loadFont` on it, and asserts that the result is not null and that `decode(LITTLE)` returns -1. This mirrors `load` and the round-trip tests, which always decode with the little-endian platform even for big-endian bytes. `Files` and `File` are already imported, so no new import is needed, and the stream is closed in a try-with-resources. I am assuming the raw file holds the same bytes as `toBytes` for that format. The name and the `generate(platform, source, reporter)` signature make that likely, and the new test is exactly what confirms it.

I considered building the expected bytes with `createFont(format).clone(font).toBytes(platform)` and comparing arrays. That would tie the test to the exact byte layout and add nothing the field comparison misses, since the other tests already pin down the layouts. Reading back through `loadFont` and comparing fields says what matters: the file is a loadable font of the requested format with the same content.

The anonymous `ResgenErrorReporter` that builds a `FontError` is now needed twice. I move it into a small static `reporter()` helper and call it from both tests, so the limits test behaves exactly as before. Because `readRaw` throws `IOException`, the limits test gains `throws IOException`. Its checks stay the same: the same booleans, the same file existence checks and the same message comparisons.

Take the accepted `largest` font: format 5, a descriptor of 255 'd' characters and 255 zero identifiers. Today the test asserts `written == true`, that `out2_raw` exists, and that the message is null. With the change it also reads `out2_raw` back and expects a descriptor of exactly 255 characters, an identifier array of length 255, and the reference's single character 0x41 with width 4, offset 0 and pixels 0x90, 0x91. For the rejected fonts at indexes 0 and 1 nothing changes, and no read is attempted because the file must not exist.

In the new test, take the monospaced font at format 3 written big endian. The raw writer must return true and report no errors. Reading the file must give a `fontGeneratorFormat3Font` whose width is 3, whose `widths` is null like the reference's, and whose offsets are 0 and 2. Format 3 stores offsets in rows, and at height 2 with one byte per row, the decoder has to scale them back as `format3BytesAreDecoded` shows. For format 4 the class must be `fontGeneratorFormat4Font`, and for 5 `fontGeneratorFormat5Font`. The expected classes go in an array indexed by `format - 3`.

Each run needs its own file, so the path joins the font index, the format and the byte order, for example "raw03true". That way no file from an earlier iteration is read by mistake. I keep the file's assertion style and use `assertEquals(true, ...)` and `assertEquals(false, reporter.hasErrors())` rather than adding `assertTrue` and `assertFalse` imports. The `fontGeneratorSourceFont` arguments are copied from the limits test so only the font varies.

Finally, the file's opening comment lists what the tests cover. It currently mentions only the raw writer's limits, so I extend it to say that the raw writer's output is read back for formats 3 to 5, keeping the rest of its wording.

@@ -3,8 +3,8 @@
  * bytes for formats 1 to 3 are written to a temporary folder, loaded through `Platform.getFont`,
  * decoded and compared field by field. Formats 3 to 5 are also produced from the reference through
  * `createFont`, `clone` and `toBytes`, then read back in both byte orders. Further cases check the
- * raw writer's limits on descriptor length and identifier count, and an EJF zip whose "Binary"
- * entry holds a format 5 font.
+ * raw writer's limits on descriptor length and identifier count, read back the files the raw writer
+ * produces in formats 3 to 5, and check an EJF zip whose "Binary" entry holds a format 5 font.
  */
 package fontGenerator;
 
@@ -152,6 +152,27 @@
 		return font;
 	}
 
+	private static ResgenErrorReporter reporter() {
+		// The raw writer reports its errors here as font errors.
+		return new ResgenErrorReporter() {
+			@Override
+			public ResgenError newError(int line, int column, boolean warning) {
+				return new FontError(line, column, warning);
+			}
+		};
+	}
+
+	private static Font readRaw(String path) throws IOException {
+		// Loads the file the raw writer left at the path followed by "_raw" and decodes it with the
+		// little-endian platform, whatever order it was written in.
+		try (java.io.InputStream in = Files.newInputStream(new File(path + "_raw").toPath())) {
+			final Font font = fontGeneratorBinaryFont.loadFont(in);
+			assertNotNull(font);
+			assertEquals(-1, font.decode(LITTLE));
+			return font;
+		}
+	}
+
 	@Test
 	public void format1And2BytesAreDecoded() throws IOException {
 		final Font format1 = load(file("f1", format1()));
@@ -229,7 +250,7 @@
 	}
 
 	@Test
-	public void tooLongDescriptorOrTooManyIdentifiersAreReported() {
+	public void tooLongDescriptorOrTooManyIdentifiersAreReported() throws IOException {
 		final Font longDescriptor = font(Font.PROPORTIONAL, 1, 0x41);
 		// 255 is the largest descriptor length and identifier count accepted; 256 must be reported
 		// with its message and produce no file.
@@ -243,12 +264,7 @@
 		final String[] messages = { "[M20] - The descriptor name is too long (256 characters). Maximum size is 255.",
 				"[M19] - There are too many identifiers (256). Maximum value is 255.", null };
 		for (int i = 0; i < fonts.length; i++) {
-			final ResgenErrorReporter reporter = new ResgenErrorReporter() {
-				@Override
-				public ResgenError newError(int line, int column, boolean warning) {
-					return new FontError(line, column, warning);
-				}
-			};
+			final ResgenErrorReporter reporter = reporter();
 			final String path = new File(this.folder.getRoot(), "out" + i).getPath();
 			// `generate` returns whether the file was written, and the tests find that file at the
 			// path followed by "_raw".
@@ -258,6 +274,34 @@
 			assertEquals(messages[i] == null, new File(path + "_raw").isFile());
 			// Only the first reported error is compared against the expected message.
 			assertEquals(messages[i], reporter.hasErrors() ? reporter.errors[0].formatMessage() : null);
+			if (messages[i] == null) {
+				// The accepted font must come back whole, with its 255-character descriptor and its
+				// 255 identifiers.
+				assertSameFields(fonts[i], readRaw(path));
+			}
+		}
+	}
+
+	@Test
+	public void rawOutputIsReadBackInFormats3To5() throws IOException {
+		final Font[] fonts = { font(Font.PROPORTIONAL, 1, 0x41, 0x3042), font(3, 2, 0x41, 0x3042) };
+		// Indexed by format number minus 3.
+		final Class<?>[] classes = { fontGeneratorFormat3Font.class, fontGeneratorFormat4Font.class,
+				fontGeneratorFormat5Font.class };
+		for (int f = 0; f < fonts.length; f++) {
+			for (boolean bigEndian : new boolean[] { true, false }) {
+				for (int format = 3; format <= 5; format++) {
+					final ResgenErrorReporter reporter = reporter();
+					// Each run writes its own file, so no earlier output can be read by mistake.
+					final String path = new File(this.folder.getRoot(), "raw" + f + format + bigEndian).getPath();
+					assertEquals(true, new fontGeneratorRawOutputFormat(format, path).generate(new Platform(bigEndian),
+							new fontGeneratorSourceFont(fonts[f], "f", null, 1, "f", new FontError(-1, -1, false)), reporter));
+					assertEquals(false, reporter.hasErrors());
+					final Font read = readRaw(path);
+					assertEquals(classes[format - 3], read.getClass());
+					assertSameFields(fonts[f], read);
+				}
+			}
 		}
 	}
 
